When more than one Tau launch configuration is mapped to the same project, the run/debug shortcut silently uses whichever one the launch manager lists first. The shortcut also reports only that one configuration, so the others can never be reached from it. This happens easily, for example after a user duplicates a configuration to try different settings. The shortcut should report every configuration mapped to the project. When launching with several matches, it should ask the user which one to use, and cancelling should launch nothing. The single-match and no-match cases should behave as they do now.

Today the private lookup walks every "tau.launch" configuration and skips any with no mapped resources. It returns the first one whose first mapped resource equals the project. Its own comment says the first match in the launch manager's order wins when several map the same project. Both public getLaunchConfigurations overloads wrap that single result in a one-element array, or return null. doLaunch either reuses that single result or creates a new configuration mapped to the project.

That design works as long as each project has at most one configuration. Nothing enforces that. The launch dialog lets users duplicate a configuration, and a duplicate keeps its mapped resources. So a second configuration on the same project is an ordinary situation, not a corner case. Once it exists, the shortcut hides it completely. The platform gets a one-element array from getLaunchConfigurations and never offers the choice, and launch always runs the same one. Which one that is depends on the launch manager's iteration order, which the user cannot see or control.

Take a concrete case. Project P has configurations "P" and "P (1)", both mapping P, with the launch manager listing "P" first. Under the present lines, getLaunchConfigurations on a selection inside P returns an array holding only "P", and launch(selection, "debug") debugs "P" every time. Under the new lines, getLaunchConfigurations returns both, in the same order. launch opens a selection dialog listing both. If the user picks "P (1)", that one is debugged. If the user cancels, nothing is launched and no configuration is created.

The second case is the common one: project Q with exactly one mapped configuration "Q". The present lines return an array with "Q" and launch it. The new lines also see a one-element list, return the same array and launch "Q" directly, with no dialog. The no-match case also stays as it is. A null return from the resource-based helper is kept, and a new configuration is still created with the same name generation, the same attributes and the same mapping. The repeated run launches in the tests create the configuration once and then find exactly one match. That is the single-match branch, so they neither see a dialog nor gain extra configurations.

I am replacing the single-result lookup with one that collects every match into a list, in the launch manager's order. I am renaming it to findLaunchConfigurations rather than making it another getLaunchConfigurations overload. IProject is a subtype of IResource, so an IProject overload would quietly win over the existing private IResource overload. That would make it hard to tell which one a call reaches. The method is private, so no caller outside the class depends on the old name. The skipping of configurations without mapped resources and the comparison against only the first mapped resource stay the same. The comment that described "first match wins" no longer holds and has to say that every match is collected.

I considered narrowing the match instead, for example by also comparing the PROJECT_NAME attribute, or by preferring the most recently saved configuration. The PROJECT_NAME attribute is written by this same class with the same project name as the mapping, so it would not tell duplicates apart. Any automatic preference would still hide a configuration the user created on purpose. The platform's shortcut contract expects getLaunchConfigurations to list every candidate. For the launch path, asking is the only choice that never runs the wrong target silently.

For the dialog I am using the workbench's ElementListSelectionDialog with a debug model presentation from DebugUITools as label provider. That way the entries show the usual configuration names and icons, the same way the rest of the debug UI shows them. The presentation is created per dialog and disposed in a finally block so its images are released even if opening fails. Multiple selection is off, and the first result is cast back to ILaunchConfiguration. Anything other than Window.OK is treated as a cancel, and the method returns null for it.

The dialog needs a parent shell, and the two launch entry points have different sources for one. The editor variant can use the editor's own site shell, which is the natural parent because the user just invoked the shortcut from that editor. The selection variant has no part at hand, so it takes the active workbench window's shell. There may be no active window, for instance when launching from a test or a background context. In that case it passes null, and the dialog then opens as a top-level window. doLaunch gains the shell as a parameter. It is private, and its only callers are the two launch methods, which I am updating.

Inside doLaunch the branch structure becomes explicit. One match is used directly. Several matches go through the dialog, and a null answer returns before the try block, so nothing is launched or created. No match leaves config null, and the existing creation code runs unchanged. The creation comment refers to getLaunchConfiguration by name, so it must now name findLaunchConfigurations. The file header also describes the old single-match behaviour and has to be rewritten to describe reporting all matches and choosing among several.

Cancelling is deliberately not an error. Throwing would surface as the RuntimeException path the class already uses for CoreException, which would be wrong for a user's own choice. Creating a fresh configuration on cancel would be worse, because it would add a third duplicate every time the user backs out.

CoreException handling stays as it is. The lookup still rethrows as RuntimeException, and so does doLaunch's try block. The selection-resolution methods and their null results are untouched. doLaunch still dereferences the resolved resource immediately, as before. That is a separate weakness and not part of this change.

getLaunchConfigurations keeps returning null rather than an empty array when there is no match, as its comment documents. When there are matches it now sizes the array from the list. I am extending its comment to say that all matches are returned in the launch manager's order. That order matters because the platform shows these entries in that order.

A test should create two configurations mapping the same project through the launch manager, then assert that getLaunchConfigurations on a selection of that project returns both, in the manager's order. It should also check that one mapped configuration yields a one-element array. It should check that a configuration whose mapped resources are empty, or whose first mapped resource is another project, is never reported. Finally it should check that the existing repeated run launches still leave exactly one configuration behind, since the second and third launches must hit the single-match branch. The dialog itself is harder to drive headless. The cancel path is best pinned down by checking that no new configuration appears after a cancelled launch, if the test harness can dismiss the dialog.

New imports are needed for List and ArrayList, IDebugModelPresentation, Window, Shell, PlatformUI, IWorkbenchWindow and ElementListSelectionDialog. They all come from java.util or from debug UI, JFace, SWT and workbench bundles that this class already depends on through the org.eclipse.ui and org.eclipse.jface imports. They probably resolve without any manifest change, but that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Implements the run/debug launch shortcut for Tau projects. It turns an editor or a selection
- * into a workspace resource and looks for an existing "tau.launch" configuration whose first
- * mapped resource is that resource's project. The getLaunchConfigurations methods only report that
- * match. The launch methods reuse it, or create and save a new one mapped to the project, then
- * launch it in the requested mode. Because the project mapping is set at creation, later launches
- * for the same project find the same configuration instead of adding more.
+ * into a workspace resource and looks for existing "tau.launch" configurations whose first
+ * mapped resource is that resource's project. The getLaunchConfigurations methods report every
+ * such match. The launch methods reuse a single match, ask the user to pick one when several
+ * configurations map the project, or create and save a new one mapped to the project when there
+ * is none, then launch the result in the requested mode. Because the project mapping is set at
+ * creation, later launches for the same project find the same configuration instead of adding
+ * more.
  */
 package com.mitetix.studio.uiframework.debug.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.debug.core.model.BreakpointSynchronizer;
 import org.eclipse.core.resources.IProject;
@@ -19,11 +24,17 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class TauLaunchShortcut implements ILaunchShortcut2 {
 
@@ -50,10 +61,12 @@
   }
 
 
-  // Finds the existing launch configuration whose first mapped resource is the given project
-  private ILaunchConfiguration getLaunchConfiguration(IProject project) {
+  // Finds every existing launch configuration whose first mapped resource is the given project,
+  // in the launch manager's order
+  private List<ILaunchConfiguration> findLaunchConfigurations(IProject project) {
     ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
     ILaunchConfigurationType configType = launchManager.getLaunchConfigurationType("tau.launch");
+    List<ILaunchConfiguration> result = new ArrayList<ILaunchConfiguration>();
     try {
       ILaunchConfiguration[] configurationArray = launchManager.getLaunchConfigurations(configType);
       for (ILaunchConfiguration configuration : configurationArray) {
@@ -63,16 +76,16 @@
         if (mappedResources == null || mappedResources.length == 0)
           continue;
 
-        // Only the first mapped resource is compared, and the first matching configuration in the
-        // launch manager's order wins if several map the same project.
+        // Only the first mapped resource is compared; every configuration that maps the project
+        // is collected, so callers can tell a single match from an ambiguous one.
         if (mappedResources[0].equals(project)) {
-          return configuration;
+          result.add(configuration);
         }
       }
     } catch (CoreException e) {
       throw new RuntimeException(e);
     }
-    return null;
+    return result;
   }
 
   public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editorpart) {
@@ -81,11 +94,11 @@
 
   private ILaunchConfiguration[] getLaunchConfigurations(IResource resource) {
     // Returns null, not an empty array, when no resource was resolved or no matching configuration
-    // exists.
+    // exists. Otherwise every matching configuration is returned in the launch manager's order.
     if (resource != null) {
-      ILaunchConfiguration config = getLaunchConfiguration(resource.getProject());
-      if (config != null) {
-        return new ILaunchConfiguration[] {config};
+      List<ILaunchConfiguration> configs = findLaunchConfigurations(resource.getProject());
+      if (!configs.isEmpty()) {
+        return configs.toArray(new ILaunchConfiguration[configs.size()]);
       }
     }
     return null;
@@ -96,21 +109,32 @@
   }
 
   public void launch(IEditorPart editor, String mode) {
-    doLaunch(getLaunchableResource(editor), mode);
+    doLaunch(getLaunchableResource(editor), mode, editor.getSite().getShell());
   }
 
   public void launch(ISelection selection, String mode) {
-    doLaunch(getLaunchableResource(selection), mode);
+    doLaunch(getLaunchableResource(selection), mode, getActiveShell());
   }
 
 
-  private void doLaunch(IResource mappedResource, String mode) {
+  private void doLaunch(IResource mappedResource, String mode, Shell shell) {
     IProject project = mappedResource.getProject();
 
     ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
     ILaunchConfigurationType configType = launchManager.getLaunchConfigurationType("tau.launch");
 
-    ILaunchConfiguration config = getLaunchConfiguration(project);
+    List<ILaunchConfiguration> configs = findLaunchConfigurations(project);
+    ILaunchConfiguration config = null;
+    if (configs.size() == 1) {
+      config = configs.get(0);
+    } else if (configs.size() > 1) {
+      // Several configurations map this project; let the user pick one rather than silently
+      // taking whichever the launch manager lists first. Cancelling launches nothing.
+      config = chooseLaunchConfiguration(configs, project, mode, shell);
+      if (config == null) {
+        return;
+      }
+    }
 
     try {
       if (config == null) {
@@ -127,7 +151,7 @@
             BreakpointSynchronizer.Direction.RESET_REMOTE.toString());
         workingCopy.setAttribute("EXCEPTION_CATCH_MODE", 0);
 
-        // Mapping the project here is what lets getLaunchConfiguration find this configuration on
+        // Mapping the project here is what lets findLaunchConfigurations find this configuration on
         // later launches.
         workingCopy.setMappedResources(new IResource[] {project});
         config = workingCopy.doSave();
@@ -140,4 +164,32 @@
     }
   }
 
+  // Asks the user which of several configurations mapping the project to launch; returns null
+  // when the dialog is cancelled.
+  private ILaunchConfiguration chooseLaunchConfiguration(List<ILaunchConfiguration> configs,
+      IProject project, String mode, Shell shell) {
+    IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+    try {
+      ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, labelProvider);
+      dialog.setElements(configs.toArray());
+      dialog.setTitle("Select Tau Launch Configuration");
+      dialog.setMessage("Several launch configurations use project " + project.getName()
+          + ". Select the one to " + mode + ":");
+      dialog.setMultipleSelection(false);
+      if (dialog.open() != Window.OK) {
+        return null;
+      }
+      return (ILaunchConfiguration) dialog.getFirstResult();
+    } finally {
+      labelProvider.dispose();
+    }
+  }
+
+  // Shell of the active workbench window, or null when there is none; a null parent still lets
+  // the selection dialog open as a top-level window.
+  private Shell getActiveShell() {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    return window == null ? null : window.getShell();
+  }
+
 }
